The tracker tests only ever exercise one download at a time, on one path, so nothing checks that two episodes are kept apart. Nothing checks that pausing one leaves another alone, or that cancelling works while bytes are still arriving rather than only after completion. The server also keeps no record of what it was asked. As a result, the resume tests cannot tell whether a second transfer really happened, or whether the failed first attempt ever reached the handler. The suite should cover these cases and check the requests the server actually received.

The suite starts one JDK HttpServer per test and registers a single context, "/media.mp3", served by serve. Every test builds its item through requestDownload(long id), which always uses the url field. hasState(int) also reads only that field. So every scenario involves exactly one Download in the tracker. One place that looks at the map as a whole, `assertEquals(1, tracker.getDownloads().size())`, cannot tell a correct tracker from one that overwrites or merges entries. With only one entry there is nothing to overwrite.

The tracker keys downloads by URL, via getDownload(url) and getDownloads().get(Uri.parse(url)), and carries the feed item id as request.id. The interesting failures for such a tracker are cross-talk ones. The second request's id could replace the first. Pausing one item's download could stop every download. Cancel could mishandle a transfer that is still in progress. None of these can show up with one URL. The cancel test also waits for STATE_COMPLETED before cancelling, so the harder case of removing a live transfer is never tried.

The server side has a separate gap. serve answers whatever it is given and keeps no trace. In pauseStopsTheDownloadAndResumeFinishesIt the comment admits the resumed transfer may restart or send a Range header. But the test only checks the final state and byte count, so it cannot confirm that a fresh request was made at all. In resumeStartsAFailedDownloadAgain the 404 comes from the JDK server having no context for "/late.mp3". The test never checks that the first attempt really missed the handler, which is what the scenario is built on.

I want a second path served from the same bytes, and I want helpers that take a URL. I also want a log of requests that reached serve. Then I can add tests for two downloads side by side, for pausing one while the other finishes, and for cancelling partway, and tighten the two resume tests with the log.

For the second file I register "/second.mp3" in setUp with the same this::serve handler, next to "/media.mp3". serve never looks at the path when choosing bytes, so the second URL gets the same 300 KiB. A second media array would add nothing, since the tracker cannot tell the contents apart anyway. To build both URLs I add a small urlOf(String path) that joins the loopback address, the bound port and the path. url then becomes urlOf("/media.mp3"), which gives the same string the old concatenation gave. JDK contexts match by path prefix. "/late.mp3" shares no prefix with either registered path, so the failure scenario still gets its 404.

The log is a CopyOnWriteArrayList<String>, because handler threads from the cached pool append to it while the test thread reads it. Each entry is the request path, a space, and the parsed range start, recorded right after start is computed. A plain GET to /media.mp3 logs "/media.mp3 0". A request carrying "bytes=16384-" logs "/media.mp3 16384". A request for /late.mp3 before its context exists logs nothing, because the JDK answers it without calling serve. A servedCount(path) helper counts entries that start with the path plus a space. The space stops one path from counting as another that merely extends it. I keep the start in the entry so a failing assertion shows what range was asked for. I do not assert on the start value itself. The comment in the pause test explicitly allows either a restart or a ranged request, and I do not want to pin down behaviour the tracker may legitimately choose.

requestDownload(long id) stays and delegates to a new requestDownload(long id, String link). The new method does what the old body did, but uses the given link for both the enclosure link and the tracker call. The one-argument form reads the url field at call time. So resumeStartsAFailedDownloadAgain, which rewrites url before requesting, still downloads from the /late.mp3 URL. hasState(int) gets the same treatment and delegates to hasState(String, int). Every existing call site keeps its meaning.

The first new test requests ids 42 and 43 on the two URLs and waits until both are completed. It then checks several things. Each URL's Download carries its own id. Each reports SIZE bytes. The map holds two entries, and looking up the second URL yields "43". Both paths were served at least once. This is the case the existing size-1 assertion could never catch.

The pause-isolation test needs care, because I do not know how many parallel downloads the app's manager allows. If it allows only one, the second item sits queued and a wait for both to be downloading would time out. So the test relies only on the first item moving. With chunkDelayMs at 100, it requests 21 on the first URL and 22 on the second. It waits until the first is downloading with some bytes, pauses it, and waits for STOPPED. Then it clears the delay and waits for the second URL to complete, which happens whether the second was running in parallel or was queued. At that point it asserts that the first is still STOPPED with fewer than SIZE bytes. That state is what shows the pause was scoped to one item. Finally it resumes the first and waits for completion with the right id. The volatile chunkDelayMs takes effect on the next chunk of any running response, so clearing it also speeds up a second transfer already in progress.

The partway cancel test mirrors the pause test's opening. It sets the delay, requests id 13, and waits for downloading with bytes above zero. Then it cancels and waits for getDownload(url) to return null. It asserts that the tracker map is empty and that the download index has nothing under "13". The handler still sleeping in that response is interrupted by shutdownNow in tearDown, as the existing comment in serve describes.

For the resume tests, I sharpen without loosening. After the paused download completes, servedCount("/media.mp3") must be at least two. The first response was stopped partway, at fewer than SIZE bytes, so completion needs another request, whether it is a restart or a ranged one. In the failure test I assert that servedCount("/late.mp3") is zero once the download has failed and before the context is registered. That proves the failure came from the missing path and not from something serve did. After the resumed attempt completes, the count must be at least one.

On the example inputs, the current pause test ends with SIZE bytes and id "7" and checks nothing about requests. The new one additionally sees something like "/media.mp3 0" followed by either another "/media.mp3 0" or "/media.mp3 N" for some offset N, which is two entries, so the count check holds. In the failure test today nothing records the 404. Under the new lines the log stays empty for /late.mp3 until the context exists, then gains "/late.mp3 0" from the retried request.

The class header comment describes a single served path and nothing about recorded requests. I extend it to mention the second path and the log, so it stays accurate. No production code changes. Only helpers inside this test class change shape, and they keep their old signatures as delegating overloads. Nothing else needs to move.

@@ -5,7 +5,8 @@
  * id. It then polls with waitFor, which idles the main looper between checks, until the tracker's
  * Download for the URL reaches the expected state. Pause, resume and cancel go through
  * app.playback with the same item. chunkDelayMs slows the server so that a download can be caught
- * partway.
+ * partway. The same bytes are also served at /second.mp3, so two downloads can run side by side,
+ * and every request that reaches the handler is logged for the tests to inspect.
  */
 package com.appyet.exoplayer;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -61,6 +64,13 @@
     private ApplicationContext app;
     private DownloadTracker tracker;
     private String url;
+    private String secondUrl;
+    /**
+     * Every request that reaches serve, as its path and the start of its range, such as
+     * "/media.mp3 0". A request for a path with no context gets the JDK server's 404 and is not
+     * logged. Handler threads add to it while the test thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -74,8 +84,10 @@
         // still sleeping.
         server.setExecutor(serverThreads);
         server.createContext("/media.mp3", this::serve);
+        server.createContext("/second.mp3", this::serve);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media.mp3";
+        url = urlOf("/media.mp3");
+        secondUrl = urlOf("/second.mp3");
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         tracker = ExoDownLoadManger.getSingle().getExoDownloadTracker();
     }
@@ -92,6 +104,7 @@
         // Only the first number of a Range header is used. "bytes=16384-" and "bytes=16384-20000"
         // both give start 16384, and the rest of the file is always sent.
         int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        served.add(exchange.getRequestURI().getPath() + " " + start);
         if (start > 0) {
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (SIZE - 1) + "/" + SIZE);
         }
@@ -112,13 +125,26 @@
         }
     }
 
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the logged requests for the path, whatever their range. */
+    private long servedCount(String path) {
+        return served.stream().filter(entry -> entry.startsWith(path + " ")).count();
+    }
+
     private FeedItem requestDownload(long id) {
+        return requestDownload(id, url);
+    }
+
+    private FeedItem requestDownload(long id, String link) {
         FeedItem item = new FeedItem();
         item.setFeedItemId(id);
-        item.setEnclosureLink(url);
+        item.setEnclosureLink(link);
         // The item id's string becomes the download's request id, which the tests read back as
         // request.id. The returned item carries the same id and URL for the app.playback calls.
-        tracker.download(null, item.getFeedItemId().toString(), "Episode", url, "mp4", new DefaultRenderersFactory(app));
+        tracker.download(null, item.getFeedItemId().toString(), "Episode", link, "mp4", new DefaultRenderersFactory(app));
         return item;
     }
 
@@ -136,7 +162,11 @@
     }
 
     private boolean hasState(int state) {
-        Download download = tracker.getDownload(url);
+        return hasState(url, state);
+    }
+
+    private boolean hasState(String link, int state) {
+        Download download = tracker.getDownload(link);
         // False while the tracker has no download for the current URL.
         return download != null && download.state == state;
     }
@@ -172,6 +202,9 @@
         waitFor(() -> hasState(Download.STATE_COMPLETED));
         assertEquals(SIZE, tracker.getDownload(url).getBytesDownloaded());
         assertEquals("7", tracker.getDownload(url).request.id);
+        // The first response was stopped short of SIZE, so completing needs at least one more
+        // request, whether it starts over or asks for a range.
+        assertTrue(servedCount("/media.mp3") >= 2);
     }
 
     @Test
@@ -183,12 +216,15 @@
         url = url.replace("media", "late");
         FeedItem item = requestDownload(11);
         waitFor(() -> hasState(Download.STATE_FAILED));
+        // The 404 came from the missing context, so the handler never saw the first attempt.
+        assertEquals(0, servedCount("/late.mp3"));
         // Registering the path only now makes the resumed attempt succeed where the first one
         // failed.
         server.createContext("/late.mp3", this::serve);
         app.playback.resumeDownload(item);
         waitFor(() -> hasState(Download.STATE_COMPLETED));
         assertEquals(SIZE, tracker.getDownload(url).getBytesDownloaded());
+        assertTrue(servedCount("/late.mp3") >= 1);
     }
 
     @Test
@@ -203,4 +239,58 @@
         // view.
         assertNull(ExoDownLoadManger.getSingle().getDownloadManager().getDownloadIndex().getDownload("9"));
     }
+
+    @Test
+    public void twoDownloadsCompleteAndAreReportedWithTheirOwnIds() throws Exception {
+        requestDownload(42);
+        requestDownload(43, secondUrl);
+        waitFor(() -> hasState(Download.STATE_COMPLETED) && hasState(secondUrl, Download.STATE_COMPLETED));
+
+        assertEquals("42", tracker.getDownload(url).request.id);
+        assertEquals("43", tracker.getDownload(secondUrl).request.id);
+        assertEquals(SIZE, tracker.getDownload(url).getBytesDownloaded());
+        assertEquals(SIZE, tracker.getDownload(secondUrl).getBytesDownloaded());
+        assertEquals(2, tracker.getDownloads().size());
+        assertEquals("43", tracker.getDownloads().get(Uri.parse(secondUrl)).request.id);
+        assertTrue(servedCount("/media.mp3") >= 1);
+        assertTrue(servedCount("/second.mp3") >= 1);
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        chunkDelayMs = 100;
+        FeedItem first = requestDownload(21);
+        requestDownload(22, secondUrl);
+        // Only the first download is awaited here, so the test holds whether the second runs
+        // alongside it or waits in the queue.
+        waitFor(() -> hasState(Download.STATE_DOWNLOADING) && tracker.getDownload(url).getBytesDownloaded() > 0);
+
+        app.playback.pauseDownload(first);
+        waitFor(() -> hasState(Download.STATE_STOPPED));
+
+        // Clearing the delay lets the second download finish while the first stays paused.
+        chunkDelayMs = 0;
+        waitFor(() -> hasState(secondUrl, Download.STATE_COMPLETED));
+        assertEquals("22", tracker.getDownload(secondUrl).request.id);
+        assertEquals(SIZE, tracker.getDownload(secondUrl).getBytesDownloaded());
+        assertTrue(hasState(Download.STATE_STOPPED));
+        assertTrue(tracker.getDownload(url).getBytesDownloaded() < SIZE);
+
+        app.playback.resumeDownload(first);
+        waitFor(() -> hasState(Download.STATE_COMPLETED));
+        assertEquals(SIZE, tracker.getDownload(url).getBytesDownloaded());
+        assertEquals("21", tracker.getDownload(url).request.id);
+    }
+
+    @Test
+    public void cancelPartwayRemovesTheDownload() throws Exception {
+        chunkDelayMs = 100;
+        FeedItem item = requestDownload(13);
+        waitFor(() -> hasState(Download.STATE_DOWNLOADING) && tracker.getDownload(url).getBytesDownloaded() > 0);
+
+        app.playback.cancel(item);
+        waitFor(() -> tracker.getDownload(url) == null);
+        assertTrue(tracker.getDownloads().isEmpty());
+        assertNull(ExoDownLoadManger.getSingle().getDownloadManager().getDownloadIndex().getDownload("13"));
+    }
 }
